When one of the report tests fails, the failure says too little to act on. A missing or wrongly typed view in a report row or on the report screen surfaces as a bare NullPointerException or ClassCastException, with no sign of which view or which row. The row reader can also return fewer rows than the report holds without saying so. The plain list comparisons give no context either. Failures should name the view, the row and the input involved, and a partly read report should fail visibly instead of comparing short.

The report tests read their results through two small helpers. rows() walks the attached children of reportRecyclerView and, for each requested id, casts findViewById(id) to TextView and takes its text. text() does the same cast on the activity. If an id is missing from a row layout, or a test passes the id of a view that is not a TextView, the failure is a NullPointerException or ClassCastException raised inside the helper. The stack trace points at the cast. It does not say which id was looked up, in which row, or on which screen, so the first step of any debugging is working out which of several ids in the argument list caused it.

rows() has a quieter gap as well. Its comment says it reads only the rows currently attached to the RecyclerView, on the assumption that these reports are short. If that assumption breaks, the helper returns a prefix of the report. The assertEquals that follows then reports a size mismatch that looks like the app producing too few rows, when the real cause is that the helper never saw the rest. That is a diagnostic trap, and the helper already has what it needs to tell the two apart: the adapter's item count.

I want one shared way of reading a TextView that fails with a readable message. It should name the resource entry name of the id, say where the lookup happened, and say what kind of view was found if it is not a TextView. getResourceEntryName on the parent view's resources turns an int id such as R.id.durationTv into "durationTv". The helper takes the parent View, the id, and a short description of the place. Rows pass "report row " plus the index. text() passes "ReportActivity" and looks under the window's decor view, which is the view tree Activity.findViewById searches, so it finds exactly what it found before. The existing rows() and text() signatures stay as they are, so every caller keeps working and gets the same strings back.

For the partial-read problem, rows() first asserts that the RecyclerView exists, then compares the adapter's item count with getChildCount(). If no adapter is set, the item count counts as zero. An empty report with no adapter still yields an empty list, as it does today. When the two counts differ, the message gives both. I considered scrolling and reading every adapter position instead. That would change what the helper does, and it would pull in layout behaviour the current tests do not need. Failing loudly fits the comment's stated assumption and keeps the reading logic unchanged. I am updating the comment to match. No current test should trip the new check: in these tests the expected row lists already equal the attached children. If the adapter held more items, those tests would already be asserting against incomplete data.

The duration test has a different weakness. It collects the wordings into a list and compares the whole list. When one entry is wrong, JUnit prints both lists but never the input seconds, so the reader has to line up positions against the literal array in the loop header. I am pulling the seconds into a named array and putting Arrays.toString of it in the assertion message. The comparison stays exactly the same. Reading durationTv through the new helper, with the seconds in the place description, also means a missing view names the input that was being bound.

The scenario tests get messages on their assertions. In the distance test, the three checks become "distance rows, oldest day first", the registration and the period. In the halt test, the row check and the reversed-range toast get messages. The toast check matters most here: when no toast appears, getTextOfLatestToast returns null. A message saying the toast was expected for a start date later than the end date explains that null without a trip to the source.

Consider an example. Today, if the halt row layout lacked endDateTimeTv, rows(report, R.id.startDateTimeTv, R.id.endDateTimeTv, R.id.durationTv) throws a NullPointerException on the getText call in the inner loop and shows no id. With the new helper, the same call fails with "report row 0 has no view with id endDateTimeTv". As a second example, in the duration test "59 seconds" coming back for 60 seconds now fails with a message that begins "duration wording for seconds [59, 60, 3599, 3600, 86399, 86400, 172800]". That lets the reader match index 1 to 60 at a glance.

Some edge cases. getResourceEntryName throws for an id the resources do not know. Every id here comes from R, so that cannot happen in practice. I look the name up before the assertions so the message can use it. The instanceof check runs after the null check, so a missing view never reaches the getClass call. The row index in the description is the child index, which matches the row's position in the returned list. That makes it easy to compare against the expected list.

The new code needs View, assertNotNull, assertTrue and Arrays, all as imports. Nothing else calls these helpers in a way that would see the change: the returned strings are identical, and only failure paths gain messages or the one new count check. No server data, dialog flow or expected value changes, and no existing check is loosened or dropped.

@@ -13,9 +13,12 @@
 import static com.jalberel.itracker.HistoryTest.pickDate;
 import static java.util.Arrays.asList;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.content.DialogInterface;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.Spinner;
 import android.widget.TextView;
 
@@ -36,6 +39,7 @@
 import java.time.LocalDate;
 import java.time.format.DateTimeFormatter;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Locale;
 import java.util.function.Consumer;
@@ -52,10 +56,12 @@
         ReportActivity report = report(AppDriver.loginAsDemo(), d -> click(d, R.id.lastSevenDaysBtn));
         // rows() joins each row's date and distance with a space, giving strings such as day(7) +
         // " 2.22 km".
-        assertEquals(asList(day(7) + " 2.22 km", day(1) + " 1.11 km"), rows(report, R.id.dateTv, R.id.travelledDistanceTv));
-        assertEquals(HistoryTest.CAR, text(report, R.id.reportRegistrationTv));
+        assertEquals("distance rows, oldest day first", asList(day(7) + " 2.22 km", day(1) + " 1.11 km"),
+                rows(report, R.id.dateTv, R.id.travelledDistanceTv));
+        assertEquals("registration on the report screen", HistoryTest.CAR, text(report, R.id.reportRegistrationTv));
         // The period runs from seven days ago up to today, which is day(0).
-        assertEquals("Period: " + day(7) + " - " + day(0), text(report, R.id.reportPeriodTv));
+        assertEquals("period on the report screen", "Period: " + day(7) + " - " + day(0),
+                text(report, R.id.reportPeriodTv));
     }
 
     @Test
@@ -76,7 +82,7 @@
             dates(d, 4, 3);
         });
         // The single halt runs 10:00 to 12:00 on day 4, which is worded as "2 hours".
-        assertEquals(asList(day(4) + ", 10:00:00 AM " + day(4) + ", 12:00:00 PM 2 hours"),
+        assertEquals("halt rows for day 4 to day 3", asList(day(4) + ", 10:00:00 AM " + day(4) + ", 12:00:00 PM 2 hours"),
                 rows(report, R.id.startDateTimeTv, R.id.endDateTimeTv, R.id.durationTv));
 
         // A range 20 days back has no crumbs or sessions, so an alert appears instead of a report
@@ -86,7 +92,8 @@
         AppDriver.clickAlert(DialogInterface.BUTTON_POSITIVE);
         // A start later than the end is rejected with a toast and opens no report.
         HistoryTest.confirm(dialog(home, d -> dates(d, 3, 4)));
-        assertEquals("Select a valid date range", ShadowToast.getTextOfLatestToast());
+        assertEquals("toast after confirming a start date later than the end date",
+                "Select a valid date range", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -96,16 +103,18 @@
         List<String> words = new ArrayList<>();
         // Each value sits at or just below a unit boundary, checking both the unit and the
         // whole-number rounding.
-        for (int seconds : new int[]{59, 60, 3599, 3600, 86399, 86400, 172800}) {
+        int[] durations = {59, 60, 3599, 3600, 86399, 86400, 172800};
+        for (int seconds : durations) {
             // Only the seconds argument changes between calls, so the duration text depends on it
             // alone.
             row.bind("2026-12-01 10:00:00", "2026-12-01 10:00:00", seconds, "");
-            words.add(((TextView) row.itemView.findViewById(R.id.durationTv)).getText().toString());
+            words.add(textOf(row.itemView, R.id.durationTv, "halt row bound with " + seconds + " s"));
         }
         // The wording rounds down to the largest whole unit, for example 3599 s gives "59 minutes"
         // and 86399 s gives "23 hours". Exactly one unit is worded with an article: 60 s gives "a
-        // minute".
-        assertEquals(asList("59 seconds", "a minute", "59 minutes", "an hour", "23 hours", "a day", "2 days"), words);
+        // minute". The message lists the inputs so a mismatch can be matched to its seconds.
+        assertEquals("duration wording for seconds " + Arrays.toString(durations),
+                asList("59 seconds", "a minute", "59 minutes", "an hour", "23 hours", "a day", "2 days"), words);
     }
 
     static String day(int daysAgo) {
@@ -137,19 +146,33 @@
     /** Per row of the report: the texts of the views, joined by spaces. */
     static List<String> rows(ReportActivity report, int... ids) {
         RecyclerView list = report.findViewById(R.id.reportRecyclerView);
+        assertNotNull("ReportActivity has no reportRecyclerView", list);
+        int items = list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+        // Only rows currently attached to the RecyclerView are read, which is enough for these
+        // short reports. If fewer rows are attached than the adapter holds, the comparison would
+        // silently miss rows, so that case fails with both counts.
+        assertEquals("attached report rows versus adapter items (" + items + " items)", items, list.getChildCount());
         List<String> rows = new ArrayList<>();
-        // Only rows currently attached to the RecyclerView are read, which is enough for these
-        // short reports.
         for (int i = 0; i < list.getChildCount(); i++) {
             List<String> texts = new ArrayList<>();
             for (int id : ids)
-                texts.add(((TextView) list.getChildAt(i).findViewById(id)).getText().toString());
+                texts.add(textOf(list.getChildAt(i), id, "report row " + i));
             rows.add(String.join(" ", texts));
         }
         return rows;
     }
 
     static String text(ReportActivity report, int id) {
-        return ((TextView) report.findViewById(id)).getText().toString();
+        return textOf(report.getWindow().getDecorView(), id, "ReportActivity");
+    }
+
+    /** The text of the TextView with the given id under parent, failing with the id's name and where it was sought. */
+    static String textOf(View parent, int id, String where) {
+        String name = parent.getResources().getResourceEntryName(id);
+        View view = parent.findViewById(id);
+        assertNotNull(where + " has no view with id " + name, view);
+        assertTrue(where + ": view " + name + " is a " + view.getClass().getSimpleName() + ", not a TextView",
+                view instanceof TextView);
+        return ((TextView) view).getText().toString();
     }
 }
